The food tests leave several everyday paths unchecked. Only eggnog is drunk in survival, and only from the off hand, so hot chocolate could stop returning an empty mug unnoticed. Nothing covers eating the last berry, planting mistletoe on a side face, creative players keeping a mug other than hot chocolate, re-planting on an occupied crop, or planting ginger on the wrong block. Crop drops are checked only at ages 3 and 7, never at a freshly planted age 0. The suite should cover these cases so regressions in them are caught.

The test class already pins down the main behaviour of the foods, drinks and crops. Each check, though, touches one representative case. Eating berries is tried once, on a stack of two. Mistletoe planting is tried only against a ceiling. Drinking in survival is tried only for eggnog, started from the off hand. The creative check uses hot chocolate alone. Seeds are refused on stone and on farmland's north face, but never on a spot where a crop already stands. Crops are broken at ages 3 and 7 only. None of these is wrong. They just leave neighbouring paths where a regression would slip through.

I start with eating. The first test hands a stack of two to func_77654_b and expects field_77994_a to drop to 1 and the food level to reach 1. What it does not show is that a second bite from the same stack keeps going: the count should reach 0 and the food level should add up to 2. I put that in its own test so the first one stays a clean statement of a single bite. After two bites I only check that hunger and nausea are present. Their durations after a second application depend on how the effects merge, and the existing test already fixes the single-bite numbers.

For mistletoe, the existing test is named for planting on a free side, but it only ever clicks EnumFacing.DOWN on a ceiling. If placement were hard-wired to the block below the clicked one, that test would still pass. A new case clicks the north face of a lone stone block. It expects mistletoeWild at wall.func_177978_c(), expects nothing of that kind below the wall, and expects a one-berry stack to be spent down to 0. This pins the plant to the clicked face rather than to a fixed direction. I use func_177978_c for north in the same way the file already uses func_177977_b and func_177984_a for down and up.

The drinking test deliberately mixes two concerns. It checks the off-hand start, and it checks that curing works by curative item, so only the nausea carrying a mug of eggnog is removed. I leave it as it is and add a separate test that loops over both drinks the file knows, mugEggnog and mugHotChocolate. For each drink it checks a use duration of 32 and the DRINK action. It starts the drink from EnumHand.MAIN_HAND and expects SUCCESS with the player reporting MAIN_HAND. Then it finishes the drink and expects an item of mugEmpty back and a food level higher than before.

I use "higher than before" rather than a number because the tests fix no hunger value for hot chocolate. Inventing one would make the test depend on a value I have no grounds for. Eggnog's value of 2 is already asserted in the test above. I read the food level before each drink rather than assuming 0, because the loop runs on the same player and the first drink raises it. For example, if eggnog brings the level from 0 to 2, hot chocolate is then checked against 2, not 0.

An alternative would be to copy the eggnog test for hot chocolate. That doubles the curative-item setup for no gain, and it still does not cover the main hand. The loop keeps the per-drink contract in one place. When another mug is added, it only needs adding to the array.

The creative test only shows that hot chocolate comes back as the same stack object with food level 0. If the creative shortcut lived in one drink and not in a shared base, eggnog could quietly be consumed by creative players. I extend the test so that, in the same creative state, eggnog also comes back assertSame, the food level is still 0, and its field_77994_a is still 1. The comment above the hot chocolate check stays true, and I add one line saying eggnog behaves the same way.

For seeds, the test plants peppermint on farmland's top face and ginger on a second patch, then checks counts and blocks. Nothing shows that planting is refused once a crop stands above the farmland. Without that, every click on the same farmland could spend a seed and overwrite the crop. I click the same farmland again with the peppermint stack and expect FAIL. The existing assertion that the count is 2 then means the failed click cost nothing as well.

For ginger, I use a separate two-item stack. It is refused on the occupied second farmland and on top of stone, and its count stays at 2. This mirrors the seed checks, because the ginger item doubles as its seed and so goes through its own planting path. The existing comment about ginger being planted from a one-item stack still describes the successful plant. The new stack is separate, so the seed count assertion is unaffected.

The crop drop test loops crops over ages { 3, 7 }. The existing comment says young peppermint gives seeds and grown peppermint a leaf. Age 3 stands in for "young", but a freshly planted crop is at age 0. A bug in the boundary, for instance an age check such as age > 0 used where a maturity test was meant, would not show. I add 0 to the ages, so each crop is set through func_176203_a at 0, 3 and 7 and broken each time.

That makes six drops in order: peppermint seeds, peppermint seeds, peppermint leaf, then ginger three times. Under the present lines the expected list has four entries, seeds, leaf, ginger, ginger. Under the new lines it has six. I update the comment so it names the three ages and the six drops. Each check that was there remains: the age 3 and age 7 results are still in the same relative positions of the list.

A few edge cases matter here. In the drinks loop, the second func_77659_a call happens while the player may still be marked as using the first mug. Starting a new use replaces the active hand, so asserting MAIN_HAND after each start is still meaningful. The food level cannot hit its cap with two small drinks, so the strict greater-than comparison is safe. In the side-face mistletoe test, the stone has no ceiling role, so the spot below it is plain air. Asserting assertNotSame there catches a plant that lands below regardless of the face.

What the new cases pin down is, in short, these. A stack of berries is used up bite by bite. Mistletoe grows off whichever free face is clicked. Every drink is drunk in 32 ticks from either hand and returns an empty mug. Creative players keep any mug. An occupied crop spot and a non-farmland block refuse both kinds of seed at no cost. Crops drop their seed, not their harvest, from the moment they are planted. Every existing assertion stays. The crop list only grows to include the new age, and no expected value that was there before changes.

@@ -47,6 +47,22 @@
 	}
 
 	@Test
+	public void eatingTheLastBerryEmptiesTheStackAndFeedsAgain()
+	{
+		ItemStack berries = new ItemStack(XMasItems.mistletoeBerries, 2);
+		// Two bites from the same stack of two: each takes one berry and adds 1 to the food
+		// level, so the stack ends empty and the food level at 2. Both effects are still on the
+		// player afterwards.
+		XMasItems.mistletoeBerries.func_77654_b(berries, world, player);
+		XMasItems.mistletoeBerries.func_77654_b(berries, world, player);
+
+		assertEquals(0, berries.field_77994_a);
+		assertEquals(2, player.func_71024_bL().func_75116_a());
+		assertNotNull(player.func_70660_b(MobEffects.field_76438_s));
+		assertNotNull(player.func_70660_b(MobEffects.field_76431_k));
+	}
+
+	@Test
 	public void mistletoeBerriesPlantWildMistletoeOnAFreeSide()
 	{
 		BlockPos ceiling = pos(0, 64, 0), below = ceiling.func_177977_b();
@@ -63,6 +79,21 @@
 		breakBlock(below);
 		// The wild plant drops the XMasItems.mistletoeWild item rather than berries.
 		assertEquals(Arrays.<Item>asList(XMasItems.mistletoeWild), drops());
+	}
+
+	@Test
+	public void mistletoeBerriesPlantOnTheClickedSideFace()
+	{
+		BlockPos wall = pos(0, 64, 0), beside = wall.func_177978_c();
+		set(wall, Blocks.field_150348_b);
+		ItemStack berries = new ItemStack(XMasItems.mistletoeBerries, 1);
+
+		// A click on the north face places the plant north of the clicked block, not below it,
+		// and spends the only berry.
+		assertEquals(EnumActionResult.SUCCESS, use(berries, wall, EnumFacing.NORTH));
+		assertSame(XMasBlocks.mistletoeWild, block(beside));
+		assertNotSame(XMasBlocks.mistletoeWild, block(wall.func_177977_b()));
+		assertEquals(0, berries.field_77994_a);
 	}
 
 	@Test
@@ -91,6 +122,26 @@
 	}
 
 	@Test
+	public void everyDrinkIsDrunkFromTheMainHandAndLeavesAnEmptyMug()
+	{
+		for (Item drink : new Item[] { XMasItems.mugEggnog, XMasItems.mugHotChocolate })
+		{
+			ItemStack mug = new ItemStack(drink);
+			int before = player.func_71024_bL().func_75116_a();
+			// Each drink takes 32 ticks, shows the drinking action and may be started from the
+			// main hand as well as the off hand.
+			assertEquals(32, drink.func_77626_a(mug));
+			assertEquals(EnumAction.DRINK, drink.func_77661_b(mug));
+			assertEquals(EnumActionResult.SUCCESS, drink.func_77659_a(mug, world, player, EnumHand.MAIN_HAND).type);
+			assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
+
+			// Finishing it in survival hands back an empty mug and raises the food level.
+			assertSame(XMasItems.mugEmpty, drink.func_77654_b(mug, world, player).func_77973_b());
+			assertTrue(player.func_71024_bL().func_75116_a() > before);
+		}
+	}
+
+	@Test
 	public void creativePlayersKeepTheirDrink()
 	{
 		player.field_71075_bZ.field_75098_d = true;
@@ -100,6 +151,12 @@
 		// 0.
 		assertSame(chocolate, XMasItems.mugHotChocolate.func_77654_b(chocolate, world, player));
 		assertEquals(0, player.func_71024_bL().func_75116_a());
+
+		// Eggnog behaves the same way, so keeping the drink is not peculiar to one mug.
+		ItemStack eggnog = new ItemStack(XMasItems.mugEggnog);
+		assertSame(eggnog, XMasItems.mugEggnog.func_77654_b(eggnog, world, player));
+		assertEquals(0, player.func_71024_bL().func_75116_a());
+		assertEquals(1, eggnog.field_77994_a);
 	}
 
 	@Test
@@ -127,6 +184,13 @@
 		// Ginger is planted from its own one-item stack, so the ginger item acts as its seed and
 		// the seed count is untouched.
 		assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(XMasItems.ginger), farmland2, EnumFacing.UP));
+		// Once a crop stands on the farmland, neither seed can go there again, and ginger fails
+		// on stone just as the seeds do. None of these failures costs anything.
+		assertEquals(EnumActionResult.FAIL, use(seeds, farmland, EnumFacing.UP));
+		ItemStack ginger = new ItemStack(XMasItems.ginger, 2);
+		assertEquals(EnumActionResult.FAIL, use(ginger, farmland2, EnumFacing.UP));
+		assertEquals(EnumActionResult.FAIL, use(ginger, stone, EnumFacing.UP));
+		assertEquals(2, ginger.field_77994_a);
 		assertEquals(2, seeds.field_77994_a);
 		assertSame(XMasBlocks.peppermint, block(farmland.func_177984_a()));
 		assertSame(XMasBlocks.ginger, block(farmland2.func_177984_a()));
@@ -137,16 +201,17 @@
 	{
 		for (BlockCrops crop : new BlockCrops[] { XMasBlocks.peppermint, XMasBlocks.ginger })
 		{
-			for (int age : new int[] { 3, 7 })
+			for (int age : new int[] { 0, 3, 7 })
 			{
-				// Each crop goes in at age 3 and then age 7 through func_176203_a and is broken
-				// each time. That gives four drops, compared in order: young peppermint gives
-				// seeds, grown peppermint gives a leaf, and ginger gives ginger at both ages.
+				// Each crop goes in at age 0, then 3, then 7 through func_176203_a and is broken
+				// each time. That gives six drops, compared in order: freshly planted and young
+				// peppermint give seeds, grown peppermint gives a leaf, and ginger gives ginger at
+				// all three ages.
 				world.func_175656_a(pos(0, 64, 0), crop.func_176203_a(age));
 				breakBlock(pos(0, 64, 0));
 			}
 		}
 
-		assertEquals(Arrays.<Item>asList(XMasItems.peppermintSeeds, XMasItems.peppermintLeaf, XMasItems.ginger, XMasItems.ginger), drops());
+		assertEquals(Arrays.<Item>asList(XMasItems.peppermintSeeds, XMasItems.peppermintSeeds, XMasItems.peppermintLeaf, XMasItems.ginger, XMasItems.ginger, XMasItems.ginger), drops());
 	}
 }
